The message and the button labels of the confirmation dialog are fixed when it is constructed. If the situation changes while it is open, or a caller keeps a dialog and shows it again, the only way to get different wording is to build a new one. Callers should be able to change the message and each button's label at any time, before the first show or afterwards, and see the new text. Clearing a label should bring back the text that the layout gives that button. Dialogs whose text is never changed must look and behave as they do now.

The dialog takes its wording at construction and stores it in private fields: content, okButtonLabel and cancelButtonLabel. findViews then copies those values into the views, setting the content text first and applying a label only when it is not null. After that copy nothing connects the fields to the screen, and since the fields and the views are private, a caller has no way to reach either. The wording is therefore settled before the dialog is ever shown.

That is awkward for anyone who holds on to an instance. BaseActivity keeps a ConfirmDialog in a field, and one of its dialogs is built with the OK label "反馈", so a dialog that lives longer than one statement is a real pattern in this program. The platform runs onCreate once per dialog instance, so even hiding and showing the same object again would not pick up new values. The class needs three setters, one for the message and one for each button label.

The setters should work at any moment. The header already warns that the setOn...BtnClickListener methods work only after onCreate has run, and I do not want to spread that restriction to text. Text is easier to handle than those listeners, because there is already a field for each piece of it and findViews already reads those fields. So each setter stores the value first and then touches the view only if it exists. Before the first show the stored value is enough, and afterwards the view is updated on the spot.

An alternative is to do nothing but store the value and call findViews again. That would look the views up once more and put the shared click handler back on both buttons, which would silently discard a listener installed through setOnCancelBtnClickListener. A text change has no business altering click behaviour, so I write directly to the one view concerned.

The delicate part is a null label. Today null means that the button keeps its text from the layout, as the comment on the label fields says, and that works because findViews simply skips the setText call. Once a label can be replaced on a live button, skipping is no longer enough: the layout's text has already been overwritten and cannot be recovered from the button. Passing null straight to setText would leave an empty button, which contradicts what null means everywhere else in the class.

So I record each button's text in findViews just before any label is applied, in okButtonDefaultText and cancelButtonDefaultText. They are CharSequence because that is what getText returns, and converting to String would drop any styling the layout might carry. The order matters: recorded after the label, the "default" would be the label itself. The existing null checks stay as they are, so a dialog with no labels still never has its button text written during creation.

Take a dialog constructed with content "正在下载 10%" and already on screen. Under the present lines it shows "正在下载 10%" until it is replaced by another object. With the new lines, setContent("正在下载 20%") stores the string, finds contentTextView set, and the message changes in place. The same call made before the first show finds contentTextView null and only stores the string, and findViews then shows "正在下载 20%" when the dialog is created.

For the labels, suppose the layout's OK text is "确定" and the dialog is constructed with "反馈". findViews records "确定" and then writes "反馈". A later setOkButtonLabel("重试") shows "重试", and setOkButtonLabel(null) shows "确定" again. If null is passed before the first show instead, the field becomes null, findViews skips the write, and the button also ends up with "确定". Both routes give the same result, which is the property I care about most. The cancel button follows the same rule with its own recorded text.

A null message needs no special handling: findViews already hands content to setText whatever it is, and the setter does the same, so null gives an empty message either way. Like any other view access, a setter used on an open dialog belongs on the UI thread, and I leave that to the caller as usual. Constructors keep their signatures, so existing callers compile and get the same text. The comment saying that the five-argument constructor always leaves both labels null needs a small correction, because a setter can now fill them in later, and the header should say that the text setters are free of the restriction on the listener setters.

A test should pin down each setter on both sides of creation: called before show, the value appears once the dialog is up; called after show, it appears at once. It should also check that a null label returns the layout text after a custom one, for both buttons separately so that the two defaults cannot be swapped. Finally, a listener installed with setOnCancelBtnClickListener should still receive clicks after setCancelButtonLabel, and a dialog whose setters are never called should show exactly its constructor text.

@@ -4,7 +4,8 @@
  * findViews, which binds the views and routes both buttons through one shared click handler. That
  * handler always dismisses first, then passes the click to the matching caller listener if one was
  * given. The setOn...BtnClickListener methods work only after onCreate has run, because the
- * buttons are found there.
+ * buttons are found there. setContent, setOkButtonLabel and setCancelButtonLabel work at any time:
+ * before onCreate they only store the text, afterwards they also update the view.
  */
 package com.brinofen.ipos2.dialog;
 
@@ -38,6 +39,10 @@
     private String title;
     private String content;
 
+    /**
+     * The buttons and the content view are null until findViews has run. The text setters test for
+     * that to tell whether there is a view to update.
+     */
     private Button okButton;
     private Button cancelButton;
 
@@ -50,11 +55,17 @@
     View.OnClickListener cancelButtonListener;
 
     /**
-     * A null label keeps the button text from the layout; the five-argument constructor always
-     * leaves both labels null.
+     * A null label means the button text from the layout; the five-argument constructor leaves
+     * both labels null, and the label setters can change them later.
      */
     private String okButtonLabel;
     private String cancelButtonLabel;
+
+    /**
+     * The button texts from the layout, recorded before any label replaces them.
+     */
+    private CharSequence okButtonDefaultText;
+    private CharSequence cancelButtonDefaultText;
 
     /**
      * 构造函数
@@ -132,7 +143,10 @@
         contentTextView.setText(content);
 
         // The label is applied after the content text, and only when given, so the layout default
-        // survives a null.
+        // survives a null. That default is recorded first, so that a label setter can bring it
+        // back later.
+        okButtonDefaultText = okButton.getText();
+        cancelButtonDefaultText = cancelButton.getText();
         if (okButtonLabel != null) {
             okButton.setText(okButtonLabel);
         }
@@ -164,6 +178,42 @@
         // Same rule as the OK setter: it needs onCreate to have run, and it takes over dismissal
         // from the shared handler.
         cancelButton.setOnClickListener(cancelOkBtnClickListener);
+    }
+
+    /**
+     * 设置提示内容
+     *
+     * @param content 提示内容
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
+    }
+
+    /**
+     * 设置确定按钮文本
+     *
+     * @param okButtonLabel 确定按钮文本，null表示恢复布局中的文本
+     */
+    public void setOkButtonLabel(String okButtonLabel) {
+        this.okButtonLabel = okButtonLabel;
+        if (okButton != null) {
+            okButton.setText(okButtonLabel != null ? okButtonLabel : okButtonDefaultText);
+        }
+    }
+
+    /**
+     * 设置取消按钮文本
+     *
+     * @param cancelButtonLabel 取消按钮文本，null表示恢复布局中的文本
+     */
+    public void setCancelButtonLabel(String cancelButtonLabel) {
+        this.cancelButtonLabel = cancelButtonLabel;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelButtonLabel != null ? cancelButtonLabel : cancelButtonDefaultText);
+        }
     }
 
     /**
